When injection fails during attach, for example because creating the component throws, the fragment still records itself as injected. If the caller handles that exception and attaches the same instance again, injection is skipped without any error, and the fragment runs with its injected members unset. A failed injection should not count as done: the next attach should try again, and either inject the fragment or throw the failure again. The original exception must still reach the caller. An instance that was injected successfully must still not be injected again by later attaches.

Both attach callbacks end with the same block. It checks injected, sets it to true, obtains the component through generatedComponent(), casts it to TopRatedFragmentInjector, casts this to TopRatedFragment and calls injectTopRatedFragment. The flag is therefore set before any of the steps that can fail. If one of them throws, the exception leaves the callback, but injected stays true although nothing was injected, or only part of it.

The harm appears at the next attach of the same instance. The block sees injected as true and skips everything, so the attach appears to succeed. The members that injectTopRatedFragment should have filled are still unset, and the fragment probably fails much later, at the first use of one of them, with an error that says nothing about the real cause. This needs a caller that catches the first exception and then reuses the fragment, which is not the common path. Even so, the flag is simply wrong in that state, and any other code that reads injected is misled as well.

The obvious remedy is to move the assignment below the call to injectTopRatedFragment. I decide against that, because the early assignment has a use: if injection itself led to another attach callback on this instance, the flag would stop a second injection from starting inside the first. Code that reads injected during injection also sees true today, and I want to keep that. So the flag is still set first, and it is set back to false only when something throws. The handler catches Throwable and rethrows the same object, so the caller receives exactly the exception it receives today.

This recovery logic should exist only once. Repeating a try and catch in two identical blocks invites them to drift apart, so both callbacks call one private function, injectOnce, right after initializeContext(). The position of injection relative to super.onAttach(context) and to the wrapper setup does not move. The two casts and the local names are carried over as they are, and the public injected property keeps its name, type and initial value.

Take a first attach in which generatedComponent() throws an IllegalStateException, followed by a second attach in which it works. Under the present lines, injected is true after the first attach, the second attach skips the block, and injectTopRatedFragment is called zero times in total. Under the new lines, injected is false after the first attach, the second attach enters injectOnce, and injectTopRatedFragment is called once, leaving injected true. If generatedComponent() throws on the second attach too, the caller now sees that exception instead of an attach that quietly does nothing.

The ordinary case gives the same result as before. When the host has an activity, super.onAttach(context) calls onAttach(activity), which injects and leaves injected true. Control then returns to the context callback, where injectOnce returns immediately, so there is one injection. If the activity callback throws instead, the exception passes straight through super.onAttach(context), so the context callback does not retry within the same attach.

One edge case is a failure partway through injectTopRatedFragment. A retry runs the whole injection again, so members that were already assigned are assigned a second time, and any injected method that already ran would run twice. I accept that, because a half-injected fragment is worse. A retry also depends on generatedComponent() being able to succeed after an earlier failure. That is probably so, but it still has to be checked in HiltComponentManager.

The comments have to follow the behaviour. The file header says that injection happens just once, guarded by injected, which no longer covers a failed attempt, and the property deserves a description of when it goes back to false. A test should make the component fail on the first attach, then assert that the same exception reaches the caller and that injected is false. It should then attach again with a working component and expect exactly one completed injection. A second test should pin down that a normal attach through an activity host injects only once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily creates its component and wraps its context and layout inflater in
  * HiltComponentContext. Attaching builds the context wrapper, then injects this instance, cast to
- * TopRatedFragment, through the component just once, guarded by injected.
+ * TopRatedFragment, through the component. The injected flag keeps later attaches from repeating
+ * an injection that succeeded; one that failed is tried again on the next attach.
  */
 package app.ui.hilt
 
@@ -32,6 +33,10 @@
 
     val componentLock: Any = Any()
 
+    /**
+     * True while this instance is being injected and after that has succeeded. A failed injection
+     * sets it back to false, so that the next attach injects again.
+     */
     var injected = false
 
     final override fun getContext(): Context? {
@@ -74,14 +79,30 @@
 
     final override fun onAttach(context: Context) {
         // In AndroidX, super.onAttach(context) calls onAttach(activity) when the host has an
-        // activity, so injection may already be done there and this block then skips it.
+        // activity, so injection may already be done there and injectOnce then skips it.
         super.onAttach(context)
         initializeContext()
-        if (!injected) {
-            injected = true
+        injectOnce()
+    }
+
+    /**
+     * Injects this instance unless that has already been done. A failure is passed on to the
+     * caller and leaves the instance marked as not injected.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        // Set before injecting, so that an attach callback reached during the injection does not
+        // start a second one.
+        injected = true
+        try {
             val generatedComponent = generatedComponent() as TopRatedFragmentInjector
             val handleExpressMerchantLinkConsentAction = this as TopRatedFragment
             generatedComponent.injectTopRatedFragment(handleExpressMerchantLinkConsentAction)
+        } catch (failure: Throwable) {
+            injected = false
+            throw failure
         }
     }
 
@@ -107,11 +128,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeContext()
-        if (!injected) {
-            injected = true
-            val generatedComponent = generatedComponent() as TopRatedFragmentInjector
-            val handleExpressMerchantLinkConsentAction = this as TopRatedFragment
-            generatedComponent.injectTopRatedFragment(handleExpressMerchantLinkConsentAction)
-        }
+        injectOnce()
     }
 }
